The JSON body for creating or updating a calendar todo is put together in the middle of the suspend step that also sends it. The rules for that body cannot be checked without running the whole sync, and the rule that blank text becomes JSON null is spelled out separately for each field, so one copy can drift from the others. Make it possible to assemble and inspect the body from within the module without starting a sync, with each mapping rule stated once. What the server receives must not change: same keys, order, values and omissions.

The state-zero branch of invokeSuspendRaw does two jobs. It looks up the stored todo and picks between the create and update calls, which belongs to a suspend step. Between those it also assembles the entire request body, field by field, in a long run of local copies and body.put calls. The second job has nothing to do with suspension: it reads the action's own values plus one completion time and yields a JsonObject.

Because the two are fused, the body is only ever a local variable. To learn what a blank due date or a completed status turns into, a test has to drive the lambda and intercept whatever reaches ApiCallBlock or UpdateTodoBlock. That is a lot of machinery for questions about plain data, and these mappings have enough small exceptions to deserve direct checks.

The second weakness is repetition. The condition "not null and not blank, otherwise JsonNull" is written out for dtstart, due, rrule and related_to, each with its own local and its own copy of the test. The comment says they follow one rule, but nothing in the code enforces it. The nullable numbers repeat a similar pattern three times, for priority, percent_complete and alarm_minutes_before. The comparison with COMPLETED also appears twice, once for the percentage and once for the timestamp.

I want the body to come from one ordinary function, buildRequestBody, which takes the stored completion time and returns the finished JsonObject. The suspend step then hands over completedAt and gets json back, just before it chooses a label. The lookup through repository.findTodo stays in the suspend step, because it needs the repository, whereas the body only needs the string that comes out of it.

Taking completedAt as a parameter is deliberate. If the function did the lookup itself, a test would need a working SettingsState to exercise a rule about timestamps. With a nullable string, the three interesting cases are simply a real value, a blank one and null. Everything else it reads is already a field of the action.

I considered leaving the assembly where it is and only introducing small helpers for the null rules. That would cure the repetition but keep the body locked inside the suspend step, which is the larger problem. I also considered a separate class for the payload, but it would have to receive nearly every constructor value again, a long parameter list for no gain. A member function sees those values directly.

Visibility is internal rather than private, since the point is that a test in the same module can call it. The smaller helpers, textOrNull, numberOrNull and categoryArray, stay private; they are details of how the body is made, and their behaviour shows through the result. Callers are unaffected: TodoComposables constructs the action with the same arguments in the same order, and this work gives no reason to touch the constructor.

The description needs some thought, because today it uses a different test from the date fields: it is trimmed first and then compared by length zero. Passing description.trim() to textOrNull gives the same answer. Trimming strips whitespace from both ends, so a trimmed string is blank only when it is empty. A description of three spaces becomes JSON null under the present lines and under the new ones, and "  call back " becomes "call back" both ways.

The summary must not go through that helper. It is trimmed but sent even when nothing is left, so a summary of two spaces goes out as an empty string, not null. I keep the plain JsonPrimitive(summary.trim()) for it and keep the comment explaining the difference, since this is the spot where somebody tidying up might otherwise unify one field too many. The opposite mistake is trimming the date fields: a due value with a trailing space is sent with that space today, and textOrNull returns the text as given.

For the percentage, take status COMPLETED with percentComplete null: the present lines turn the null into 100, and the new expression does the same. With COMPLETED and 40, both send 40, because the default only fills a missing number. With IN-PROCESS and null, both send JSON null. A lowercase "completed" matches in neither version, so it gets no default and no timestamp. Computing the comparison once means the percentage and the completed key can no longer disagree about what counts as finished.

The completed key keeps its own rule. With status COMPLETED and a stored time of "2024-05-01T10:00:00Z", that string is sent again, so saving a finished todo does not move its completion time. With null or blank, the current instant is written. For any other status the key is absent. The etag behaves similarly in that null or blank leaves the key out rather than sending null, so it must not use textOrNull either, which would put an explicit null in the body.

Order matters in two ways. The keys go into a LinkedHashMap, so I fill them in the same sequence as now, from calendar_id to etag. The categories are also still converted before the timestamp is considered, and the cast of each element to String stays, so a non-String element throws from the same stage of the work, before any label is set or any call is made. I keep listIterator(0) on the ReadOnlyList because that is how it is read today; an empty list still gives an empty array rather than null.

The imports follow from this. JsonArray and JsonElement are currently written with their full package names inside the function; as they now appear in signatures and more than one place, importing them reads better. The java.util.ArrayList import loses its purpose once the category values collect in a mutableListOf, so it goes too. Neither has any effect on the resulting JSON.

Tests should call the body function directly on an action built with a null continuation, which the constructor accepts, though the superclass probably needs a quick check that it tolerates this. I would pin the full key list for a sparse todo, the explicit nulls for blank dates, the empty summary next to the null description, the 100, 40 and null percentages, and the presence or absence of completed and etag. For a freshly stamped completion the test should only assert that the value parses as an instant, since the clock is read on the spot. One case with a stored completion time should check that it comes back character for character.

@@ -3,13 +3,14 @@
 import de.synoren.app.domain.model.calendar.CalendarTodo
 
 import java.time.Instant
-import java.util.ArrayList
 
 import kotlin.coroutines.Continuation
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -50,6 +51,42 @@
         )
     }
 
+    // Builds the request body without sending anything. completedAt is the completion time that
+    // the stored todo already carries, if any.
+    internal fun buildRequestBody(completedAt: String?): JsonObject {
+        // Only the exact uppercase string COMPLETED matches.
+        val completed = status == "COMPLETED"
+        val body = LinkedHashMap<String, JsonElement>()
+        // Every key except completed and etag is always written. Optional fields are sent as
+        // explicit JSON null rather than left out.
+        body.put("calendar_id", JsonPrimitive(calendarId))
+        body.put("summary", JsonPrimitive(summary.trim()))
+        // Only the description is mapped to null when empty after trimming. The summary is
+        // trimmed but sent even when it becomes empty.
+        body.put("description", textOrNull(description.trim()))
+        body.put("dtstart", textOrNull(dtStart))
+        body.put("due", textOrNull(due))
+        body.put("all_day", JsonPrimitive(allDay))
+        body.put("status", JsonPrimitive(status))
+        body.put("priority", numberOrNull(priority))
+        // A completed todo defaults to 100 percent, but a given number is kept
+        val percent = if (completed) percentComplete ?: 100 else percentComplete
+        body.put("percent_complete", numberOrNull(percent))
+        body.put("rrule", textOrNull(rrule))
+        body.put("related_to", textOrNull(relatedTo))
+        body.put("alarm_minutes_before", numberOrNull(alarmMinutesBefore))
+        body.put("categories", categoryArray())
+        if (completed) {
+            val time = if (completedAt.isNullOrBlank()) Instant.now().toString() else completedAt
+            body.put("completed", JsonPrimitive(time))
+        }
+        // A null or blank etag leaves the key out entirely instead of sending null.
+        if (!etag.isNullOrBlank()) {
+            body.put("etag", JsonPrimitive(etag))
+        }
+        return JsonObject(body)
+    }
+
     override fun invokeSuspendRaw(result: Any?): Any? {
         var outcome = result
         val repository = this.repository
@@ -61,74 +98,7 @@
             val todoId = this.todoId
             val todo: CalendarTodo? = if (todoId != null) repository.findTodo(todoId) else null
             val completedAt: String? = todo?.completedAt
-            val body = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
-            // Every key except completed and etag is always written. Optional fields are sent as
-            // explicit JSON null rather than left out.
-            body.put("calendar_id", JsonPrimitive(calendarId))
-            body.put("summary", JsonPrimitive(summary.trim()))
-            // Only the description is mapped to null when empty after trimming. The summary is
-            // trimmed but sent even when it becomes empty.
-            val trimmedDescription = description.trim()
-            body.put(
-                "description",
-                if (trimmedDescription.length == 0) JsonNull else JsonPrimitive(trimmedDescription)
-            )
-            val dtStart = this.dtStart
-            // dtstart, due, rrule and related_to follow one rule: null or blank text maps to JSON
-            // null, and anything else is sent as given, untrimmed.
-            body.put("dtstart", if (dtStart != null && !dtStart.isBlank()) JsonPrimitive(dtStart) else JsonNull)
-            val due = this.due
-            body.put("due", if (due != null && !due.isBlank()) JsonPrimitive(due) else JsonNull)
-            body.put("all_day", JsonPrimitive(allDay))
-            val status = this.status
-            body.put("status", JsonPrimitive(status))
-            val priority = this.priority
-            val priorityValue: JsonPrimitive = priority?.let { JsonPrimitive(it) } ?: JsonNull
-            body.put("priority", priorityValue)
-            // Only the exact uppercase string COMPLETED matches. For example, COMPLETED with
-            // percentComplete 40 still sends 40, while IN-PROCESS with null sends null.
-            val completed = status == "COMPLETED"
-            var percent = this.percentComplete
-            if (completed) {
-                // A completed todo defaults to 100 percent
-                percent = percent ?: 100
-            }
-            val percentValue: JsonPrimitive = percent?.let { JsonPrimitive(it) } ?: JsonNull
-            body.put("percent_complete", percentValue)
-            val rrule = this.rrule
-            body.put("rrule", if (rrule != null && !rrule.isBlank()) JsonPrimitive(rrule) else JsonNull)
-            val relatedTo = this.relatedTo
-            body.put(
-                "related_to",
-                if (relatedTo != null && !relatedTo.isBlank()) JsonPrimitive(relatedTo) else JsonNull
-            )
-            val alarmMinutesBefore = this.alarmMinutesBefore
-            val alarmValue: JsonPrimitive = alarmMinutesBefore?.let { JsonPrimitive(it) } ?: JsonNull
-            body.put("alarm_minutes_before", alarmValue)
-            val values = ArrayList<JsonPrimitive>()
-            // Each category is cast to String, so a non-String element throws here. An empty list
-            // gives an empty JSON array, not null.
-            val iterator = categories.listIterator(0)
-            while (iterator.hasNext()) {
-                val value = JsonPrimitive(iterator.next() as String)
-                values.add(value)
-            }
-            val array = kotlinx.serialization.json.JsonArray(values)
-            body.put("categories", array)
-            if (status == "COMPLETED") {
-                body.put(
-                    "completed",
-                    JsonPrimitive(
-                        if (completedAt == null || completedAt.isBlank()) Instant.now().toString() else completedAt
-                    )
-                )
-            }
-            val etag = this.etag
-            // A null or blank etag leaves the key out entirely instead of sending null.
-            if (etag != null && !etag.isBlank()) {
-                body.put("etag", JsonPrimitive(etag))
-            }
-            val json: JsonObject = JsonObject(body)
+            val json: JsonObject = buildRequestBody(completedAt)
             // Label 1 records the create call and label 2 the update call. Both resume into the
             // same tail, where the result is checked and reported.
             if (todoId == null) {
@@ -157,4 +127,22 @@
         callback.invoke(success)
         return Unit
     }
+
+    private fun categoryArray(): JsonArray {
+        val values = mutableListOf<JsonElement>()
+        // Each category is cast to String, so a non-String element throws here. An empty list
+        // gives an empty JSON array, not null.
+        val iterator = categories.listIterator(0)
+        while (iterator.hasNext()) {
+            values.add(JsonPrimitive(iterator.next() as String))
+        }
+        return JsonArray(values)
+    }
+
+    // Null or blank text maps to JSON null, and anything else is sent as given, untrimmed.
+    private fun textOrNull(text: String?): JsonPrimitive =
+        if (text.isNullOrBlank()) JsonNull else JsonPrimitive(text)
+
+    private fun numberOrNull(number: Int?): JsonPrimitive =
+        number?.let { JsonPrimitive(it) } ?: JsonNull
 }
